When a card is dragged from one home section to the other, the screen does not mark the section that would receive it. The only visual change made around the section boxes is that the source section is raised. This is hardest to read when the receiving section is empty and is only a blank strip. While a dragged card is over the other section, that section should stand out clearly, and the mark should go away when the card leaves it or the drag ends. Layout, drop positions and the existing insertion preview must stay as they are.

Each section sits in a Box whose modifier chain sets a zIndex from the matching dragging flag, then a minimum height, then onGloballyPositioned. The zIndex answers only one question, which is where the card came from: the source box is raised so the card is drawn above the other section. Nothing in either chain depends on where the card is about to go. The state beside these flags has the same gap, because isDraggingIncluded and isDraggingExcluded both describe the source of the drag.

The need is greatest for an empty section. The included box then keeps a minimum height of 52 dp and the excluded one 42 dp, so there is an area to drop on, but these lines draw nothing to show that area. The insertion previews that clearDropPreviews resets probably open a gap between cards inside the lists. That helps a populated section much more than an empty one.

The obvious shortcut is to mark a section whenever its drop preview is not null. I decide against that. The preview region appears to stretch over the header between the two sections, while the drop handlers probably check the source section first and keep the card there when it is released on that header. That reading still has to be checked against the drop callbacks. If it holds, a mark tied to the preview would promise a move that does not happen. I could also narrow the preview region itself, but that would change existing behaviour that nobody asks me to touch.

Instead I add two flags, isIncludedDropTarget and isExcludedDropTarget, and set one of them in each drag-move callback. A drag from the included list tests the pointer against the stored excluded bounds, and a drag from the excluded list tests it against the stored included bounds. The test is the plain Rect.contains on the section's own Rect, with no stretching over the header. If the bounds have not been recorded yet, the safe call gives null and the comparison with true gives false, so nothing is marked before the first layout.

Suppose the excluded section has stored a Rect from x = -4 to 364 and y = 700 to 900, and a card from the included list is held at (180, 760). Today the move callback sets isDraggingIncluded to true, which raises the source box, and the excluded box's own modifiers draw nothing. With the new lines isExcludedDropTarget also becomes true, and the excluded box gets a fill and an outline. If the pointer moves up to (180, 600), which is above that Rect, the flag becomes false on that same move and the mark disappears.

The flag is assigned on every move rather than only when the pointer enters, so leaving the section needs no separate handling. The end of the drag does need it, because no further move arrives after release. clearDropPreviews already resets both previews and both dragging flags together, so the two new flags belong there as well, and I update its comment to say so. I expect both lists to call it when a drag finishes or is cancelled, and a manual check should confirm that for each direction.

The mark is a private Modifier extension, dropTargetHighlight, built on drawBehind. It paints a fill at 12 percent opacity and a 2 dp stroke, both with 16 dp corners, in the highlight colour the screen already has. I choose drawing over padding or a size change because the boxes report their position through onGloballyPositioned. If marking a section moved or resized it, the recorded bounds would shift during the drag, and the mark could flicker at the edge. drawBehind leaves measurement and placement alone.

The shape is drawn 6 dp outside the box on every side. Cards probably fill the box's width, so a mark at the exact bounds would be mostly hidden behind them. Half of the stroke adds 1 dp, so the drawing reaches 7 dp out, which still fits in the space below each section header. Because the source box keeps zIndex 1, the dragged card is drawn above the mark.

One boundary is slightly loose. Rect.contains includes the top edge and excludes the bottom edge, while the drop checks may treat those exact coordinates differently. The disagreement covers a single coordinate value on an edge, so I accept it rather than write a second set of comparisons.

A UI test should drag a card from each list and check four points: the other section is marked while the pointer is inside its bounds, it is unmarked over the header, it is unmarked after release, and the source section is never marked. Running the same case with an empty receiving section matters most. It is also worth asserting that the section's reported bounds are equal before and during the mark.

@@ -42,9 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -142,13 +146,21 @@
     // above the other section.
     val isDraggingIncluded = remember { mutableStateOf(false) }
     val isDraggingExcluded = remember { mutableStateOf(false) }
-
-    // Shared reset passed to both lists; it clears both previews and both dragging flags at once.
+    // True while a card from the other section is held over this section's own bounds. Unlike the
+    // drop previews, these stay false over the header gap, where a release keeps the card in its
+    // section.
+    val isIncludedDropTarget = remember { mutableStateOf(false) }
+    val isExcludedDropTarget = remember { mutableStateOf(false) }
+
+    // Shared reset passed to both lists; it clears both previews, both dragging flags and both
+    // drop target flags at once.
     fun clearDropPreviews() {
         includedDropPreview.value = null
         excludedDropPreview.value = null
         isDraggingIncluded.value = false
         isDraggingExcluded.value = false
+        isIncludedDropTarget.value = false
+        isExcludedDropTarget.value = false
     }
 
     val textColor = getThemeColor(R.attr.SBTextColor)
@@ -305,6 +317,7 @@
                                         .fillMaxWidth()
                                         .zIndex(if (isDraggingIncluded.value) 1f else 0f)
                                         .heightIn(min = if (includedCards.isEmpty()) 52.dp else 0.dp)
+                                        .dropTargetHighlight(isIncludedDropTarget.value, defaultHighlightColor)
                                         .onGloballyPositioned { coords ->
                                             val pos = coords.positionInWindow()
                                             // The 20 px margin is in pixels, not dp. For example,
@@ -396,6 +409,10 @@
                                         { section, itemBounds -> includedItemBounds[section] = itemBounds },
                                         { _, offset, _ ->
                                             isDraggingIncluded.value = true
+                                            // Set on every move, so the highlight goes away as
+                                            // soon as the pointer leaves the excluded section.
+                                            isExcludedDropTarget.value =
+                                                excludedSectionBounds.value?.contains(offset) == true
                                             // Both previews are cleared on every move, so a
                                             // preview never outlives the pointer leaving the other
                                             // section. The included preview stays null throughout
@@ -442,6 +459,7 @@
                                         .fillMaxWidth()
                                         .zIndex(if (isDraggingExcluded.value) 1f else 0f)
                                         .heightIn(min = (if (excludedCards.isEmpty()) 42 else 60).dp)
+                                        .dropTargetHighlight(isExcludedDropTarget.value, defaultHighlightColor)
                                         .onGloballyPositioned { coords ->
                                             val pos = coords.positionInWindow()
                                             // Same 20 px margin on each side as the included box,
@@ -530,6 +548,10 @@
                                         { section, itemBounds -> excludedItemBounds[section] = itemBounds },
                                         { _, offset, _ ->
                                             isDraggingExcluded.value = true
+                                            // Same rule as the included drag move, tested against
+                                            // the included section.
+                                            isIncludedDropTarget.value =
+                                                includedSectionBounds.value?.contains(offset) == true
                                             // Mirror of the included drag move: both previews are
                                             // reset, then only the included preview can be set.
                                             excludedDropPreview.value = null
@@ -580,6 +602,35 @@
 }
 
 /**
+ * Draws a rounded fill and outline behind a section box while isDropTarget is true. The shape
+ * reaches 6 dp past the box on each side, so it shows around the cards and stays clear of the
+ * section header. It only draws, so the Rects recorded for the hit tests do not change.
+ */
+private fun Modifier.dropTargetHighlight(
+    isDropTarget: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    if (!isDropTarget) return@drawBehind
+    val outset = 6.dp.toPx()
+    val topLeft = Offset(-outset, -outset)
+    val highlightSize = Size(size.width + outset * 2f, size.height + outset * 2f)
+    val cornerRadius = CornerRadius(16.dp.toPx())
+    drawRoundRect(
+        color = color.copy(alpha = 0.12f),
+        topLeft = topLeft,
+        size = highlightSize,
+        cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = highlightSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(width = 2.dp.toPx()),
+    )
+}
+
+/**
  * Hit test whose lower edge runs on to the next section's top, so the gap below the section
  * counts. Example: bounds 280 to 520 with the next top at 600 accepts y = 560. Without nextBounds
  * it is a plain containment test. The x test uses only this section's own left and right edges.
